A SwitchItem whose description follows its state, say "On" and "Off", cannot be updated in place: a new description gives it a new id, so flipping it looks like one row leaving and another arriving. Let callers optionally supply a row's id themselves, and have a row that keeps its id refresh only the texts and switch that changed. This also matters for correctness: two rows with title and description swapped share an id today, and if the switch differs too, the old texts stay on screen. Rows created without an id must keep the id they have now.

SwitchItem derives its identity from what it displays. getId returns title.hashCode() + description.hashCode(), so the id survives a change of checked, and a change of text only when the two hashes still add up to the same sum. That suits a row with fixed texts. It does not suit a row whose description spells out the state of the switch, which is an ordinary thing for a settings row to do.

Take a row titled "Sync" with the description "On". The string "On" hashes to 2559 and "Off" to 79183, so rebuilding the row as "Off" moves its id by 76624. A list diff that matches rows by id then sees two unrelated rows. getChangePayload is probably never consulted for that pair, because it only makes sense for two versions of one row, and the user gets a row replacement where a sliding switch is expected.

The second problem sits in getChangePayload itself. It compares only checked, and returns 0 whenever that differs, whatever has happened to the texts. The payload-aware bind reads 0 as permission to touch the switch alone. The two agree only as long as an equal id implies equal texts, and the id does not guarantee that.

Addition is commutative, so swapping title and description is enough to break the assumption. Title "A" with description "B" gives 65 + 66 = 131, and title "B" with description "A" gives 131 as well. If the first is unchecked and the second checked, the present code answers 0, the switch is set, and the row goes on reading A over B. Under the new code both texts are found to differ, the payload is 3, and title, description and switch are all written.

The simplest-looking remedy is to drop the description from the id. I don't want that: two rows sharing a title but not a description are distinct today and would become the same row. It would also alter the id of every existing row whose description has a non-zero hash. Identity is something the caller knows and this class can only guess at, so the caller should be able to state it, and the guess should remain for those who don't.

That leads to a second public constructor taking a long id after the existing four arguments. The four-argument constructor stays exactly as it is for its callers and records that no id was supplied. The SwitchItem function in the profile package passes title, descriptions, isActive and profileItem, so it still resolves to that constructor and its rows keep their text-derived ids. It gains in-place description updates only if it later chooses to pass an id.

I keep the supplied id in a nullable Long rather than computing one long up front. Computing the text hash in the constructor would move the failure for a null title or description from getId to construction, which is a change nobody asks for. A nullable field also avoids reserving some magic number for "not supplied"; zero and negative ids remain usable. When an id is present, getId returns it without looking at the texts at all.

A stable id alone isn't enough, because texts can now differ routinely between two versions of one row. The payload therefore has to say which ones. I make it a small mask, 1 for the title and 2 for the description, and let every partial bind set the switch regardless. Setting a switch to the value it already has is harmless, and it means 0 keeps its present meaning: neither text changed, only the switch. For "Sync" going from "On" to "Off" under a supplied id, the payload is 2, so the description and the switch are written and the title is left alone.

The null answer needs care. It stays for an item of another class, and for the case where texts and checked are all equal, which for unequal rows means the action differs. Those still lead to a full rebind as they do now. What moves is a text-only change under an unchanged id: it returns null today and will return a non-zero mask, so it also refreshes in place.

The payload-aware bind has to change with it. Looking only at the first entry is fine while 0 is the only value this class produces, but RecyclerView can gather several payloads for a holder before it binds. With masks, a list holding 0 and then 2 would lose the description if only the first entry counted. I combine all entries with a bitwise or, so that list yields 2. The values written come from the item being bound, so merging can't bring back an intermediate text.

Anything the merge doesn't understand should fall back to the full bind. An empty list does so, as it does now, and so does an entry that isn't an Integer or that carries bits outside the two flags. There is one small difference here: a list starting with 0 and followed by something foreign is currently treated as switch-only, and it will become a full bind. That is the safe direction, since a full bind writes everything.

Both binds can then share one private method that writes the marked texts and always the switch. The full bind passes the mask with both flags, which keeps its guarantee that a recycled row never shows the previous item's state. Having one place that writes the views also means the partial and full routes can't drift apart in what they consider part of the row.

I leave the supplied id out of equals. Equality here answers whether a row looks and acts the same, and the id answers which row it is; a diff asks those two questions separately. Counting the id would make two rows with identical content unequal merely because one names itself, which has no bearing on whether a matched row needs rebinding. The burden on callers is that a supplied id must be unique among the switch rows of a list, and the constructor's comment should say so, including that a text-derived id could in principle collide with it.

Tests should pin the ids first: the four-argument form still gives the sum of the hashes, and the five-argument form gives its own value for "On" and "Off" alike. Then the payloads: 0 for a flipped switch, 2 for a flipped switch with a new description, 3 for the swapped A and B rows, and null when only the action differs. Finally, binding with 0 and 2 together should update the description and the switch but not the title, while an empty list or a foreign entry should write all three views.

@@ -1,9 +1,10 @@
 /*
  * Represents a toggle row with a title, a description, a checked flag and a menu action for taps.
- * Its id comes from the two texts only, so flipping the switch keeps the same id while equals
- * reports a change. getChangePayload then returns 0, and the payload-aware bind sets just the
- * switch instead of rebinding the texts. initializeViewBinding looks up the three child views and
- * fails with the missing view's resource name.
+ * Its id comes from the two texts unless the caller supplies one, so flipping the switch keeps the
+ * same id while equals reports a change. A supplied id also survives new texts. getChangePayload
+ * tells which texts changed, 0 meaning neither, and the payload-aware bind sets the switch and just
+ * those texts. initializeViewBinding looks up the three child views and fails with the missing
+ * view's resource name.
  */
 package app.ui.item;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class SwitchItem extends com.xwray.groupie.viewbinding.BindableItem implements MenuItemProvider {
+    // Flags that make up a change payload. The switch needs none, as every partial bind sets it.
+    private static final int TITLE_CHANGED = 1;
+    private static final int DESCRIPTION_CHANGED = 2;
+    private static final int ALL_TEXTS = TITLE_CHANGED | DESCRIPTION_CHANGED;
+
     public final String title;
     public final String description;
     /**
@@ -34,6 +40,10 @@
      */
     public final boolean checked;
     public final MenuItem2 action;
+    /**
+     * The id supplied by the caller, or null when getId derives it from the texts.
+     */
+    private final Long explicitId;
 
     public SwitchItem(String title, String description, boolean checked,
                       MenuItem2 action) {
@@ -41,21 +51,53 @@
         this.description = description;
         this.checked = checked;
         this.action = action;
+        this.explicitId = null;
+    }
+
+    /**
+     * Creates a row that keeps its identity when its texts change, such as a description that
+     * follows the switch. The id must differ from that of every other switch row in the list,
+     * including ids derived from texts.
+     */
+    public SwitchItem(String title, String description, boolean checked,
+                      MenuItem2 action, long id) {
+        this.title = title;
+        this.description = description;
+        this.checked = checked;
+        this.action = action;
+        this.explicitId = id;
     }
 
     @Override
     public long getId() {
-        // Both strings must be non-null, and their hashes are added as ints that may wrap. A row
+        if (explicitId != null) {
+            return explicitId;
+        }
+        // Both strings must be non-null, and their hashes are added as ints that may wrap.
+        // Different texts can share an id, for example when title and description are swapped. A row
         // rebuilt with checked changed from false to true keeps this id.
         return title.hashCode() + description.hashCode();
     }
 
     @Override
     public Object getChangePayload(Item newItem) {
-        // Returns 0 only when the new SwitchItem's checked value differs. When checked is
-        // unchanged, null leads to a full rebind. The boxed 0 matches the check in the
-        // payload-aware bind.
-        return (newItem instanceof SwitchItem && ((SwitchItem) newItem).checked != this.checked) ? 0 : null;
+        if (!(newItem instanceof SwitchItem)) {
+            return null;
+        }
+        SwitchItem other = (SwitchItem) newItem;
+        int changedTexts = 0;
+        if (!Intrinsics.areEqual(title, other.title)) {
+            changedTexts |= TITLE_CHANGED;
+        }
+        if (!Intrinsics.areEqual(description, other.description)) {
+            changedTexts |= DESCRIPTION_CHANGED;
+        }
+        // 0 means that only the switch differs. When nothing on display differs, null leads to a
+        // full rebind.
+        if (changedTexts == 0 && checked == other.checked) {
+            return null;
+        }
+        return changedTexts;
     }
 
     @Override
@@ -92,9 +134,17 @@
     @Override
     public void bind(androidx.viewbinding.ViewBinding viewBinding, int position) {
         SwitchItemBinding binding = (SwitchItemBinding) viewBinding;
-        binding.title.setText(title);
-        binding.description.setText(description);
-        // Set on every full bind so a recycled row never shows the previous item's state.
+        bindChanges(binding, ALL_TEXTS);
+    }
+
+    private void bindChanges(SwitchItemBinding binding, int changedTexts) {
+        if ((changedTexts & TITLE_CHANGED) != 0) {
+            binding.title.setText(title);
+        }
+        if ((changedTexts & DESCRIPTION_CHANGED) != 0) {
+            binding.description.setText(description);
+        }
+        // Set on every bind so a recycled row never shows the previous item's state.
         binding.itemSwitch.setChecked(checked);
     }
 
@@ -104,13 +154,31 @@
         // These throw, naming the parameter, if either argument is null.
         Intrinsics.checkNotNullParameter(viewBinding2, "viewBinding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A first payload of 0, as produced by getChangePayload, updates only the switch. An empty
+        // Payloads produced by getChangePayload update the switch and the texts they mark. An empty
         // payload list or any other value falls through to the full bind.
-        if (Intrinsics.areEqual(kotlin.collections.CollectionsKt.firstOrNull(payloads), 0)) {
-            viewBinding2.itemSwitch.setChecked(checked);
+        Integer changedTexts = mergePayloads(payloads);
+        if (changedTexts != null) {
+            bindChanges(viewBinding2, changedTexts);
         } else {
             bind(viewBinding2, position);
         }
+    }
+
+    /**
+     * Combines all payloads gathered since the last bind, or returns null if a full bind is needed.
+     */
+    private static Integer mergePayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        int changedTexts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (((Integer) payload) & ~ALL_TEXTS) != 0) {
+                return null;
+            }
+            changedTexts |= (Integer) payload;
+        }
+        return changedTexts;
     }
 
     @Override
@@ -119,7 +187,8 @@
             if (o instanceof SwitchItem) {
                 SwitchItem other = (SwitchItem) o;
                 // checked takes part here, so two rows that differ only in it are unequal and take
-                // the change-payload path.
+                // the change-payload path. explicitId is left out, as it tells which row this is and
+                // not what the row shows.
                 if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(description, other.description) && checked == other.checked
                         && Intrinsics.areEqual(action, other.action)) {
                     return true;
